The countdown view keeps a background thread ticking from the moment it is constructed, and starting it only lets the next tick count. The first number can therefore change almost at once or nearly a second later, so the whole countdown has no fixed length. Ticks can also pile up while the UI thread is busy, which skips numbers or takes the count below zero. Each number should last at least a full second counted from the start, nothing should run before the start or while the view is detached, and completion, hiding and resuming after a reattach should work as now.

The countdown runs on a clock that has nothing to do with when it is started. `init` calls `startTicks`, which creates a single-thread scheduled executor and fires `CountDownTickTask` every second from construction onwards. `start` only sets `enableStart`, and the task checks that flag on each tick. The phase of the first visible step is decided by when the view was built, not by when somebody asked for a countdown.

An example makes the size of it clear. Say the view is constructed at time 0 and `start` is called at 4.9 seconds. The tick at 5 seconds already finds the flag set, so the text goes to 2 a tenth of a second after the start, to 1 at 6 seconds and to 0 at 7 seconds. The countdown takes 2.1 seconds. If `start` comes at 5.1 seconds instead, the steps land at 6, 7 and 8 seconds and it takes 2.9. Once the steps are timed from `start`, the first case gives 5.9, 6.9 and 7.9, and the second gives 6.1, 7.1 and 8.1, so both take three seconds apart from normal scheduling delay.

The second problem is the hand-over between threads. The executor does not wait for the UI thread; it posts a fresh anonymous `Runnable` on every tick whatever the state of the earlier ones. If the UI thread is held up for a couple of seconds, several of them queue and then run back to back. Numbers get swallowed, because a 2 that is replaced by a 1 in the next message is never drawn for any useful time.

The same pile-up undermines the comment that says shutting down right at 0 stops any further tick from lowering the count. Suppose the count is 1 and two runnables are already queued. The first takes it to 0, cancels, shuts the service down, calls the listener and hides the view. The second is already in the message queue, where `shutdownNow` cannot reach it, so it sets the count and the text to -1. The view is hidden by then, so the damage is small, but the stated guarantee does not hold. A runnable posted just before a detach has the same freedom: it can still lower the count, and even call the listener, after `onDetachedFromWindow` has run.

There is also the cost of the thread itself. It exists from the constructor on, and the only places that stop it are the step that reaches 0 and `onDetachedFromWindow`. A view that is inflated and never attached gets neither, so its executor keeps waking every second and holds the view through the task.

I considered keeping the executor and merely creating it in `start`. That would fix the phase, but the pile-up would remain, and so would the stray runnable after a detach, unless I also tracked each posted object. All the real work already happens on the UI thread, so the second thread only serves as a timer. The view can do that itself with `postDelayed` and `removeCallbacks`, and then there is one queue to reason about. It also ends the unsynchronised read of `enableStart` from the executor thread.

So `CountDownTickTask` becomes a plain `Runnable` that takes one step and, while the count is above 0, queues itself for a second later. Because the next step is queued only when the current one has run, at most one is pending at any time. With the count at 1 and a two-second stall, the single pending step runs late, shows 0 and finishes, and nothing is left to produce -1. The price is that small delays add up instead of being caught up as the fixed rate does. Over three steps that is negligible, and for a countdown somebody watches, holding each number for at least a second is the better side to err on.

Attachment needs care. `removeCallbacks` in `onDetachedFromWindow` is only a complete answer if nothing is queued while the view is detached, so I keep a small flag for the attached state and make it a condition of queuing. If `start` is called before the view is attached, it just records the request, and `onAttachedToWindow` queues the first step. The countdown then begins when the view joins the window, rather than running down with nobody able to see it.

Reattaching keeps its present meaning. Today a reattach creates a new executor with an initial delay of one second if the count is above 0, and the count carries on from where it was. With the new condition the count is likewise kept and the next step comes a full second after the reattach. A finished countdown stays finished, because the count is 0 and the condition fails. That same check covers a listener that calls `start` from inside `complete`.

Repeated calls to `start` deserve a guard. At present a second call only sets a flag that is already set, so it is harmless. If each call queued a step, a second call would put two chains in motion and run the count at double speed. Returning early when `enableStart` is already true keeps the second call harmless, and it does not restart the current second either.

For callers the surface stays the same. `DailyActionDetailFragment` sets a completion listener that starts its `pb` and calls `start` on the view; both calls remain, and the listener is still called before the view is set to `GONE`. What it will notice is that completion comes about three seconds after the start instead of somewhere between two and three. One thing to check is that `start` is called on the UI thread, since it now reads the attached state; the call probably is, given that the fragment works with its views there.

A test should drive the main looper's clock. It should pin that nothing changes before `start`, that the text is untouched just short of one second after it and reads 2 at one second, and that the listener fires exactly once at three seconds with the view hidden afterwards. Further cases worth having are two `start` calls in a row, `start` before attaching, a detach at 2 followed by a reattach that goes on to 1 after a full second, and a reattach after 0 that does nothing.

@@ -1,9 +1,9 @@
 /*
- * Counts down from 3 in one-second steps once started, showing 2, 1 and then 0. At 0 it cancels
- * its ticks and shuts down its executor on the UI thread, calls the completion listener, and hides
- * itself. Ticks keep running before start but change nothing. A detach stops the executor, and a
- * reattach starts it again only if the count has not reached 0, so a finished countdown never
- * restarts.
+ * Counts down from 3 in one-second steps once started, showing 2, 1 and then 0. The first step
+ * comes a full second after start, or after the attach if the view is started while detached. At 0
+ * it calls the completion listener and hides itself. Nothing is queued before start. A detach drops
+ * the pending tick, and a reattach queues it again only if the count has not reached 0, so a
+ * finished countdown never restarts.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.view;
 
@@ -11,11 +11,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SecondCountDownTextView extends TextView {
     /**
@@ -26,9 +21,12 @@
 
     boolean enableStart = false;
 
-    private CountDownTickTask myTask;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
-    private ScheduledExecutorService service;
+    // Ticks are queued only while this is true, so a detach can always remove the pending one.
+    private boolean attached = false;
+
+    private final CountDownTickTask myTask = new CountDownTickTask();
 
     public SecondCountDownTextView(Context context) {
         super(context);
@@ -47,17 +45,23 @@
 
     private void init() {
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DIN-Medium.otf"));
-        startTicks();
     }
 
-    private void startTicks() {
-        service = Executors.newSingleThreadScheduledExecutor();
-        myTask = new CountDownTickTask();
-        service.scheduleAtFixedRate(myTask, 1, 1, TimeUnit.SECONDS);
+    private void scheduleNextTick() {
+        if (enableStart && attached && timeCountDownCount > 0) {
+            postDelayed(myTask, TICK_INTERVAL_MILLIS);
+        }
     }
 
+    /**
+     * Starts the countdown. Calling it again changes nothing. Call it on the UI thread.
+     */
     public void start() {
+        if (enableStart) {
+            return;
+        }
         enableStart = true;
+        scheduleNextTick();
     }
 
     public void setCompleteListener(OnCountDownCompleteListener completeListener) {
@@ -69,46 +73,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A countdown that has already finished stays stopped after the view is reattached.
-        if (service.isShutdown() && timeCountDownCount > 0) {
-            startTicks();
-        }
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        myTask.cancel();
-        service.shutdownNow();
+        attached = false;
+        removeCallbacks(myTask);
     }
 
-    class CountDownTickTask extends TimerTask {
+    class CountDownTickTask implements Runnable {
         @Override
         public void run() {
-            if (enableStart) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The decrement runs on the UI thread, which is the same thread that reads
-                        // the count in onAttachedToWindow.
-                        timeCountDownCount--;
-                        setText(String.valueOf(timeCountDownCount));
-                        // Shutting down right at 0 stops any further tick from lowering the count
-                        // below 0.
-                        if(timeCountDownCount == 0) {
-                            myTask.cancel();
-                            service.shutdownNow();
-                        }
-                        // The listener is called before the view is set to GONE.
-                        if(timeCountDownCount == 0){
-                            if (completeListener != null) {
-                                completeListener.complete() ;
-                            }
-                            setVisibility(GONE);
-                        }
-                    }
-                });
+            // Each tick queues the next one, so at most one is pending and the count cannot go
+            // below 0.
+            timeCountDownCount--;
+            setText(String.valueOf(timeCountDownCount));
+            if (timeCountDownCount > 0) {
+                scheduleNextTick();
+                return;
             }
+            // The listener is called before the view is set to GONE.
+            if (completeListener != null) {
+                completeListener.complete();
+            }
+            setVisibility(GONE);
         }
     }
 
